Leaving the collection entry screen throws away whatever the user has entered, without a word. One tap on the toolbar arrow or the back key loses the quantity, the shelf price, the product photos just taken and the competitors just added, and retaking photos in a store is costly.

When there is unsaved work, going back by either route should first ask whether to leave without saving, and let the user stay with everything intact. When nothing has changed, including when an existing item is opened only to look at it, the screen should close straight away as it does today.

The toolbar arrow is handled in the android.R.id.home case, which calls the back dispatcher and then breaks out to super.onOptionsItemSelected. Nothing in that branch checks whether the form holds work that has not been saved. The save action sits in the same menu, so a slip of the finger is enough to lose a whole entry.

The cause is that the screen has no notion of "changed". The fields keep only the current state, and mColetaItem says whether this is an edit, not whether anything was altered. An entry being edited starts with values already filled in, so a non-empty quantity proves nothing there. I need a starting point to compare against.

I take that starting point at the end of onCreate: the text of the two inputs and the number of item photos. By then the presenter has probably filled in the values of an existing item. That it does so before returning still has to be checked; if it filled them in later, the worst outcome would be a needless question, never lost data. For competitors no starting value is needed, because concorrentesList collects what is added during this visit, so a non-empty list already means unsaved work.

Comparing against a starting point beats setting a flag from text watchers. Values filled in by code would trip a watcher, and a user who types something and then restores the old text would still be asked. With a comparison, going back to the original text counts as unchanged. It also leaves the capture handling and the presenter's view methods alone.

The place matters for recreation too. Android restores the text of views after onCreate, so when the activity is rebuilt behind the camera app, the starting point is taken before the typed text returns. A quantity typed earlier therefore still differs from it and still triggers the question. Reading the starting values in onPostCreate would get this wrong, since the restored text would pass for the original.

For interception, I register an OnBackPressedCallback instead of overriding onBackPressed. The toolbar arrow goes directly to the dispatcher, so an override on the activity would not be reached from there, while a callback serves both the arrow and the system back key. When nothing is unsaved, the callback disables itself, passes the event on to the dispatcher and enables itself again, so the default behaviour stays in charge of closing the screen, and the callback still works if that event closed something other than the activity.

The home case has to change as well. Today it breaks and reaches super, and an unhandled home item can go on to the framework's up navigation, which may finish the activity while the question is still on display. Returning true from that case consumes the event. The other menu items keep falling through to super, and the comment above the switch has to say so, because it currently claims that every case does.

Take a new entry where both inputs start as "" and there are no photos. The user types "12" as quantity, takes one photo and taps the arrow. Under the present lines the event goes straight to the dispatcher and no question is asked. Under the new lines "12" differs from "", so the dialog appears; "Continuar" only dismisses it and "Sair" calls finish(). Now take an existing item opened with quantity "5" and two photos and left untouched: "5" equals "5", two equals two, the competitor list is empty, and the screen closes without a question. Changing "5" to "6" and back to "5" gives the same quiet exit.

Saving should not meet the question, since a finished save has no reason to pass through the back dispatcher. Choosing to leave calls finish() without setting a result. ColetaMainActivity reads a list of items from RESULT_COLETA, and an abandoned entry should not hand it one. The photo count tolerates a null list by treating it as zero. It would miss one photo removed and another added in the same visit, but the text and competitor checks are independent of it, and I accept that gap over copying the list. The dialog texts are Portuguese literals, so the change needs no new string resources.

Tests should pin down both sides: a changed quantity, a changed price, an extra photo and an added competitor each lead to the question, while an untouched new entry and an untouched existing item close at once. Two more are worth having: the toolbar arrow with unsaved work leaves the activity unfinished until "Sair" is chosen, and a recreated activity with restored text still asks.

@@ -11,7 +11,9 @@
 package br.com.midatec.afv.coleta.cadastro;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -114,6 +117,13 @@
      * Non-null means edit mode, which makes bindColeta call editColeta instead of saveColeta.
      */
     private ColetaItem mColetaItem;
+    /**
+     * State of the form when the screen opened, compared with the current one to find out whether
+     * there is unsaved work. Taken in onCreate, before Android restores the typed text.
+     */
+    private String mQuantidadeInicial;
+    private String mValorInicial;
+    private int mTotalFotosInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,52 @@
         }
 
         setTitle(mProduto != null ? mProduto.getCodigo() : "Coleta");
+
+        mQuantidadeInicial = textoDigitado(mInputQuantidade);
+        mValorInicial = textoDigitado(mInputValorGondola);
+        mTotalFotosInicial = totalFotosItens();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasDadosNaoSalvos()) {
+                    confirmarSaida();
+                } else {
+                    // Steps aside so the default back behaviour handles the event.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private String textoDigitado(TextInputLayout input) {
+        return input.getEditText().getText().toString();
+    }
+
+    private int totalFotosItens() {
+        return mFotosItens != null ? mFotosItens.size() : 0;
+    }
+
+    private boolean hasDadosNaoSalvos() {
+        // concorrentesList only holds competitors added during this visit, so any entry counts.
+        return !concorrentesList.isEmpty()
+                || totalFotosItens() != mTotalFotosInicial
+                || !textoDigitado(mInputQuantidade).equals(mQuantidadeInicial)
+                || !textoDigitado(mInputValorGondola).equals(mValorInicial);
+    }
+
+    private void confirmarSaida() {
+        new AlertDialog.Builder(this)
+                .setMessage("Existem dados não salvos nesta coleta. Deseja sair sem salvar?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
     }
 
     private void bindColeta() {
@@ -335,8 +391,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Save runs the presenter only when both required fields are filled. Add-competitor opens
         // an empty dialog, since it passes a null competitor, and registers this activity as its
-        // listener. Home goes through the back dispatcher. Every case still falls through to
-        // super.
+        // listener. Home goes through the back dispatcher, which may ask before leaving, so it is
+        // consumed here. Every other case still falls through to super.
         switch (item.getItemId()) {
             case R.id.action_save:
                 if (valid()) {
@@ -350,7 +406,7 @@
                 break;
             case android.R.id.home:
                 getOnBackPressedDispatcher().onBackPressed();
-                break;
+                return true;
         }
 
 
